Inbox notifications sent to one user through notificar are always dated at the moment of the call. When the event happened earlier, for example in a late-running process, the inbox shows a misleading date. Let callers give the notification's date, leaving existing calls unchanged.

The single-user notificar that takes a Notificacion and a Prioridad fills a FacturableInboxTO itself and sets its fecha from LocalDateTime.now(). None of its parameters influences that value, so the date always means "when this ran", never "when it happened". A caller that cares about the difference has to give up notificar, fill the whole object by hand and use insert. Several parts of the program do call insert with their own message object, though whether the date is the reason would have to be checked.

I want the date to be a parameter of the method that builds the message, with the existing signature delegating to it and passing LocalDateTime.now(). That keeps one place where leido, activo and the other fields are set. Adding a date to Notificacion would be the alternative, but it carries the title and text, and the same instance can go to many users, so the moment of sending fits better beside the priority. I place fecha just before session, which stays last as in the existing signature.

Take an invoice event from 2024-03-01T23:50 that is processed at 2024-03-02T00:10. Today the message gets 2024-03-02T00:10 and there is no argument to say otherwise. With the new parameter, passing 2024-03-01T23:50 puts exactly that value in fecha, while the call without a date still gets 2024-03-02T00:10. A test should pin down both cases, and that leido is false and activo is true in each.

I do not validate the date: a past, future or null value goes into the object as given, and how the insert treats null still has to be checked. An older date probably also keeps a message out of any query for today's unread ones, which is right for an event from yesterday. The list overload keeps stamping the current time for each user. The header comment says that everything leads into the five-argument version, so it has to be reworded.

@@ -1,10 +1,10 @@
 /*
  * Business layer for the in-app notification inbox. Queries and the insert, read and deactivate
  * operations pass straight through to one FacturableInboxDAOImp held for the instance's lifetime.
- * The notificar overloads all lead into the five-argument version, which builds an unread, active
- * FacturableInboxTO stamped with the current time and inserts it. The shorter overloads default
- * the priority to PRIORIDAD_BAJA, and the list overload calls the five-argument version once per
- * user.
+ * The notificar overloads all lead into the one that takes a fecha, which builds an unread, active
+ * FacturableInboxTO stamped with that date and inserts it. Every other overload ends up using the
+ * current time. The shorter overloads default the priority to PRIORIDAD_BAJA, and the list
+ * overload calls the single-user version without fecha once per user.
  */
 package com.obvivia.facturable.inboxes.blImp;
 
@@ -86,15 +86,23 @@
 	 * Crea una notificación no leída y activa para el usuario indicado
 	 */	
 	public ResultadoWS notificar(TipoMensaje tipo, int usuarioId, Notificacion notificacion, Prioridad prioridad, DBSessionTO session) {
+		// fecha is the server's local time at the moment of the call.
+		return notificar(tipo, usuarioId, notificacion, prioridad, LocalDateTime.now(), session);
+	}
+	
+	/**
+	 * Crea una notificación no leída y activa para el usuario indicado, con la fecha recibida.
+	 * Útil cuando el evento ocurrió antes de enviar la notificación; la fecha no se valida.
+	 */
+	public ResultadoWS notificar(TipoMensaje tipo, int usuarioId, Notificacion notificacion, Prioridad prioridad, LocalDateTime fecha, DBSessionTO session) {
 		
-		// The message type is set through the constructor. fecha comes from LocalDateTime.now(),
-		// so it is the server's local time at the moment of the call.
+		// The message type is set through the constructor.
 		FacturableInboxTO inbox = new FacturableInboxTO(tipo);
 		inbox.setIdUsuario(usuarioId);
 		inbox.setPrioridad(prioridad);
 		inbox.setAsunto(notificacion.getTitulo());
 		inbox.setMensaje(notificacion.getMensaje());
-		inbox.setFecha(LocalDateTime.now());
+		inbox.setFecha(fecha);
 		inbox.setLeido(false);
 		inbox.setActivo(true);
 
